The party fence is tinted only as a placed block. In the inventory, in the hand and as a dropped item it shows up untinted, so the item looks unlike the block it places. The block tint is also fragile. Whenever a world and position are supplied, it reads the colour straight from the client's loaded world and never checks that such a world exists. A colour lookup made before a world is loaded would crash instead of falling back. The item should carry the same fallback tint as the block. Block colour lookups should degrade to that fallback rather than fail.

Today the element's constructor registers one handler object on the mod event bus, and that object listens only to ColorHandlerEvent.Block. Its lambda returns 8562943 when either world or pos is null. Otherwise it goes through Minecraft.func_71410_x().field_71441_e, calls func_226691_t_(pos) on it and returns func_225529_c_() of the result. Nothing listens to ColorHandlerEvent.Item. The BlockItem created in initElements therefore has no colour handler, and its tinted faces render with the default, untinted colour.

That gap is the main issue. A player sees the fence first as an item, in the creative tab and in the hotbar, and it looks plain there. Once placed it takes on a colour. Other tinted blocks register a matching item colour so the two forms agree. This one does not, and the fix belongs with the existing colour code rather than anywhere else.

The second weakness is in the block lambda. It guards world and pos, but then uses a different world, the client's field_71441_e, which the guard never checks. The comment above it already says the lambda "relies on that client world existing". That is an admission, not a guarantee. A colour query that arrives with a non-null world before the client world is set would dereference null inside the render path.

I want to fix both in one shape. First, the literal 8562943 gets a name, DEFAULT_COLOR, as a private static constant on the element class. It is now needed in two lambdas plus a helper, and repeating the literal would let the item and the block drift apart. The block lambda keeps its exact condition, world != null && pos != null. The lookup itself moves into a small static helper, worldColor(pos). It reads the client world into a local of type ClientWorld and returns DEFAULT_COLOR if that local is null. Otherwise it returns the same func_226691_t_(pos).func_225529_c_() value as today. This needs one new import, net.minecraft.client.world.ClientWorld, which is the type field_71441_e already has.

I considered swapping to the world argument the lambda receives instead of the client world. That would change which colour a placed fence shows whenever the two differ, and I do not want to change placed-block colours here. Keeping the client world and only adding a fallback preserves every colour that is produced today without a crash.

For the item, a new method itemColorLoad on the same handler subscribes to ColorHandlerEvent.Item. It registers (stack, index) -> DEFAULT_COLOR through event.getItemColors().func_199877_a for PartyFenceBlock.block. The block is an item provider, so this resolves to the registered BlockItem, and the Item event fires after registries are populated. A constant is right because an item stack has no position. The fence also falls back to this exact value when rendered without a world, so the two forms match.

Since the handler now covers items too, the name BlockColorRegisterHandler becomes misleading. I rename the private class to ColorRegisterHandler and update the constructor's registration line. Because it is private, nothing outside the file can depend on the old name. The comment in the constructor gets fixed to mention both the Block and the Item events. I also rewrite the file header, which describes the colour handler as block-only and its condition as "world and position". Both statements become incomplete, and the header must now also mention the client world check and the item tint.

Some things stay as they are. CustomBlock is untouched: its connection rules, flammability of 5 and self-drop fallback do not change. The registry name, the ObjectHolder field and initElements are untouched too. The program's own test fetches party_fence from the block and item registries, compares them with PartyFenceBlock.block and its asItem(), and casts the block to FenceBlock. All of that keeps working because no public member or registration changes.

Here are two worked examples. A fence item rendered in the hotbar has no item colour handler today, so its tint is untinted white. After the change, the item colour lambda returns 8562943 for any stack and any tint index. A placed fence queried with a non-null world and pos while field_71441_e is null throws a NullPointerException today. After the change, worldColor sees the null local and returns 8562943. A placed fence queried in a loaded world returns func_225529_c_() of the biome at pos both before and after. A query with world null returns 8562943 both before and after.

One edge case is the tint index, which both lambdas ignore. This matches the current block lambda, which also ignores index. Whichever faces the model marks as tinted get the colour, and the rest are unaffected by the handler anyway. Both event methods and the helper are marked @OnlyIn(Dist.CLIENT). The helper touches Minecraft and ClientWorld, so it must not be loaded on a dedicated server. The handler is only reachable from client events, as it is today.

A test should check that ItemColors returns 8562943 for a stack of the fence item. It should also check that BlockColors returns 8562943 for the fence's default state when world and pos are null. If a client test harness allows it, a third check should query with a non-null world and pos while no client world is loaded, and expect 8562943 rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Registers a fence block and its BlockItem, and tints the block on the client. The constructor
- * subscribes BlockColorRegisterHandler to the mod event bus. Its colour handler returns a colour
- * taken from the world when both world and position are known, and a fixed constant otherwise.
+ * Registers a fence block and its BlockItem, and tints both the block and its item on the client.
+ * The constructor subscribes ColorRegisterHandler to the mod event bus. Its block colour handler
+ * returns a colour taken from the client world when world and position are known and that client
+ * world is loaded, and the fixed DEFAULT_COLOR otherwise. Its item colour handler always returns
+ * DEFAULT_COLOR, so the item matches a fence rendered without world context.
  * CustomBlock extends FenceBlock: it widens which neighbours it connects to, sets flammability to
  * 5 and falls back to dropping itself.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,11 +41,13 @@
 public class PartyFenceBlock extends MorestuffModElements.ModElement {
 	@ObjectHolder("morestuff:party_fence")
 	public static final Block block = null;
+	// Tint used for the item form and for any block colour query that cannot reach a world.
+	private static final int DEFAULT_COLOR = 8562943;
 	public PartyFenceBlock(MorestuffModElements instance) {
 		super(instance, 96);
 		// The handler is registered at construction so that it is already in place when the mod
-		// event bus fires ColorHandlerEvent.Block.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// event bus fires ColorHandlerEvent.Block and ColorHandlerEvent.Item.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -51,16 +56,34 @@
 		elements.items.add(() -> new BlockItem(block,
 				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// Calls that have no world or position take the 8562943 fallback. Otherwise the colour
-			// is read from the client world at pos, so this lambda relies on that client world
-			// existing.
+			// Calls that have no world or position take the DEFAULT_COLOR fallback. Otherwise the
+			// colour is read from the client world at pos by worldColor, which also falls back
+			// when that client world is not loaded.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
-					? Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_225529_c_()
-					: 8562943, PartyFenceBlock.block);
+					? worldColor(pos)
+					: DEFAULT_COLOR, PartyFenceBlock.block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no position, so the item always shows DEFAULT_COLOR, the same tint
+			// a fence gets when it is rendered without world context.
+			event.getItemColors().func_199877_a((stack, index) -> DEFAULT_COLOR, PartyFenceBlock.block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static int worldColor(BlockPos pos) {
+			// The client world can be absent while colours are queried, for example before a
+			// world has been joined; the fallback is used instead of failing.
+			ClientWorld clientWorld = Minecraft.func_71410_x().field_71441_e;
+			if (clientWorld == null)
+				return DEFAULT_COLOR;
+			return clientWorld.func_226691_t_(pos).func_225529_c_();
 		}
 	}
 	public static class CustomBlock extends FenceBlock {
